The connection settings section treats an empty or whitespace-only stored value as if it were real. If the primary location value is blank, the location row shows a label built from nothing, and the fallback value is never consulted. If the language tag is blank, the language row shows an empty label instead of the default text. Blank values should count as unset everywhere in this section. The location label should then fall through to the fallback value and finally to the default text. The language label should show its default text.

The location row label is resolved today in a two-step chain. The code reads `primaryLabelState`, and only when that value is `null` does it read `fallbackLabelState`. When both are `null`, the label falls back to `W3.d_2.A(2131558876, composer)`. The chain tests for `null` and for nothing else. An empty string or a string of spaces in the primary state is taken as present. The label is then built from it as `DateUtils.format(v)`, a space, and `LocaleNames.displayName(v)`. That label carries no information, and a perfectly usable fallback value is ignored.

The language row has the same weakness. `viewModel.languageTag` is read and, when it is not `null`, matched against `LanguageOptions.all` by `code.equals(languageTag)`. If nothing matches, the raw tag itself becomes the label. A blank tag will probably match no option, so the blank tag is shown as the label. The `selected == null` check that picks the default text from `W3.d_2.A(2131558857, composer)` never fires, because `selected` has been set to that non-null blank string. The user sees a language row with an empty value.

Take a concrete case. `primaryLabelState` holds "" and `fallbackLabelState` holds "DE". Today the label is `DateUtils.format("") + " " + LocaleNames.displayName("")`, whatever those return for an empty input. After the change, the primary value counts as missing and the label becomes `DateUtils.format("DE") + " " + LocaleNames.displayName("DE")`. If both states hold "  ", the label today is again built from the blank primary. After the change it is the default string for id 2131558876.

For the language row, take `languageTag` as "". Today the loop probably finds no option with an empty code, so `languageLabel` becomes "" and the row shows nothing. After the change the tag is treated as `null`, so the loop is skipped and the default string for id 2131558857 is shown. A tag like "de" that matches an option behaves exactly as before.

The cause sits in this file, in how it turns state into labels. Arguably the states should never hold blank values. But this section decides what the user sees, and it already has a fallback chain meant for "no usable value". Extending that chain's notion of "missing" is the narrowest fix. It protects the display no matter which writer leaves a blank behind.

I add one small static helper that returns `null` for a `null`, empty or whitespace-only string and returns the input unchanged otherwise. Every read that feeds a label goes through it. I use `trim().isEmpty()` rather than a newer `isBlank`-style library method, so it works regardless of the runtime's library level. Non-blank values pass through untouched. I deliberately do not trim the value that is then formatted or matched. Trimming " de" to "de" would change which option matches. That is a separate decision from "blank means unset" and not what this task is about.

The two location branches already build the same shape and differ only in which state supplies the value; a comment in the current code says exactly that. Once both branches also need the blank check, keeping the duplication would mean the same three appends plus the same check in two places. So I move that shape into a second helper, `locationLabelFor(S0_2 state)`. It reads the state, applies the blank check, and returns either the formatted label or `null`. The call site becomes "primary, else fallback", and the existing `locationLabel == null` step still supplies the default text.

That helper keeps one property I care about. The fallback state is only read when the primary one yields no label. Previously `fallbackLabelState.getValue()` was called only inside the `else` branch. The new code calls `locationLabelFor(this.fallbackLabelState)` only when the first result is `null`. State reads in this kind of UI code probably register the section as depending on that state, so I do not want to start reading the fallback unconditionally. The only added read happens when the primary is blank, which is exactly the case where the fallback now matters.

A `getValue()` that returns `null` still passes through the helper as `null`, so the old `null` path behaves as before. The order of the composer calls does not change either. The label is computed before `composer.S(925335808)`, the conditional default is applied between that `S` and `p(false)` just as before, and then the cached click action is taken. The location title and icon lines above are not touched.

For the language row, the only change to the logic is wrapping the `languageTag` read in the blank check. Everything downstream already handles `null`. The loop is skipped, `selected` stays `null`, and the default text is chosen inside the `S(925360770)` group. The matching loop, the `break` on the first equal code and the raw-tag fallback for unknown codes all stay as they are.

Several comments become false or incomplete. The class header says the location label "comes from primaryLabelState or fallbackLabelState", so I reword it to "the first that holds a non-blank value" and mention that a blank tag counts as unset. The comment before the default location text says "When both states are null", which now reads "neither state holds a non-blank value". The language comments that explain the skipped loop and the reuse of `selected` mention only a `null` tag, so they gain "or blank". The comment about both branches building the same shape moves onto the new helper, where it still describes what happens.

Nothing visible to callers changes in shape. The constructor, the public fields and `d`'s return value `z_2.a` stay the same. Both new helpers are private and static, so nothing outside the class can come to depend on them. Neither click action nor the callbacks they wrap are involved.

There are edge cases worth naming. A value consisting only of a tab or newline is blank under `trim()`, since `trim` strips characters up to and including the space, so it is treated as missing too. A value with surrounding spaces but real content, such as " DE ", is not blank and is formatted exactly as today. If an option in `LanguageOptions.all` really had an empty code, a blank tag would no longer select it. That seems very unlikely and would be a data error anyway.

A test should pin down five cases. First, primary "" with fallback "DE" gives the fallback-based label. Second, primary "   " with fallback `null` gives the default location text. Third, primary "FR" with fallback "DE" still gives the primary-based label. Fourth, a `null` or "" language tag gives the default language text. Fifth, a tag matching an option still shows that option's display name. A UI test that sets these states and checks the row text would cover all of them.

@@ -3,8 +3,9 @@
  * and otherwise emits an outer column arranged with y.g_2(14) that holds an inner column. The
  * inner column shows a contrast-icon title, an 8 spacer and a C1_2.b block fed by the view model
  * and locationState. Two setting rows follow, location and then language, each preceded by a
- * j1_2.c call. The location label comes from primaryLabelState or fallbackLabelState. The language
- * label comes from viewModel.languageTag matched against LanguageOptions.all. Each row's click
+ * j1_2.c call. The location label comes from the first of primaryLabelState and fallbackLabelState
+ * that holds a non-blank value. The language label comes from viewModel.languageTag matched
+ * against LanguageOptions.all, with a blank tag treated as unset. Each row's click
  * action wraps one of the two stored callbacks.
  */
 package app.settings.screen;
@@ -161,35 +162,19 @@
          }
 
          String locationTitle = W3.d_2.A(2131558873, composer);
-         String primary = (String)this.primaryLabelState.getValue();
          String languageLabel = null;
          Object selected = null;
-         String locationLabel;
-         // Prefer the primary value, then the fallback one
-         if (primary != null) {
-            StringBuilder builder = new StringBuilder();
-            // Both branches build the same shape, DateUtils.format(v), a space, then
-            // LocaleNames.displayName(v); only which state supplies v differs.
-            builder.append(DateUtils.format(primary));
-            builder.append(" ");
-            builder.append(LocaleNames.displayName(primary));
-            locationLabel = builder.toString();
-         } else {
-            String fallback = (String)this.fallbackLabelState.getValue();
-            if (fallback != null) {
-               StringBuilder builder = new StringBuilder();
-               builder.append(DateUtils.format(fallback));
-               builder.append(" ");
-               builder.append(LocaleNames.displayName(fallback));
-               locationLabel = builder.toString();
-            } else {
-               locationLabel = null;
-            }
+         // Prefer the primary value, then the fallback one; a null or blank value in either state
+         // counts as missing, so a cleared primary value no longer hides a usable fallback. The
+         // fallback state is only read when the primary one gives no label.
+         String locationLabel = locationLabelFor(this.primaryLabelState);
+         if (locationLabel == null) {
+            locationLabel = locationLabelFor(this.fallbackLabelState);
          }
 
          composer.S(925335808);
-         // When both states are null, the label falls back to the text W3.d_2.A returns for this
-         // id; the S and p(false) calls surround this conditional step.
+         // When neither state holds a non-blank value, the label falls back to the text W3.d_2.A
+         // returns for this id; the S and p(false) calls surround this conditional step.
          if (locationLabel == null) {
             locationLabel = W3.d_2.A(2131558876, composer);
          }
@@ -210,11 +195,12 @@
          composer.p(false);
          SettingsComponents.settingRow(locationIcon, locationTitle, locationLabel, onLocationClick, composer, 3072);
          j1_2.c(null, 0.0F, y2.a_2.a(composer).d, composer, 0, 3);
-         String languageTag = (String)this.viewModel.languageTag.getValue();
+         // A blank tag names no language, so it is treated like a missing one
+         String languageTag = nonBlank((String)this.viewModel.languageTag.getValue());
          q0.f languageIcon = o3.a_2.r();
          String languageTitle = W3.d_2.A(2131558858, composer);
-         // When languageTag is null the loop is skipped and selected stays null, so the default
-         // text below is used.
+         // When languageTag is null or blank the loop is skipped and selected stays null, so the
+         // default text below is used.
          if (languageTag != null) {
             Iterator iterator = LanguageOptions.all.iterator();
             while (iterator.hasNext()) {
@@ -232,7 +218,7 @@
             languageLabel = match != null ? match.displayName : languageTag;
             // selected is reused: from here it holds the label string, not the option. The default
             // below therefore applies only when that label is null, for example when languageTag
-            // was null.
+            // was null or blank.
             selected = languageLabel;
          }
 
@@ -259,4 +245,29 @@
 
       return z_2.a;
    }
+
+   // Treats an empty or whitespace-only stored value the same as a missing one; any other value
+   // is returned unchanged.
+   private static String nonBlank(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
+   }
+
+   // Builds DateUtils.format(v), a space, then LocaleNames.displayName(v) from the state's value,
+   // or returns null when the state holds no non-blank value.
+   private static String locationLabelFor(S0_2 state) {
+      String value = nonBlank((String)state.getValue());
+      if (value == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(DateUtils.format(value));
+      builder.append(" ");
+      builder.append(LocaleNames.displayName(value));
+      return builder.toString();
+   }
 }
